A mission's one-line description depends on the machine that shows it. The short date style comes from the default locale, so the same mission reads "03/04/12" on one workstation and "4/3/12" on another. The two-digit year is ambiguous, and the day can shift when the stored Calendar is in another time zone than the machine. Any time of day in DATE is dropped, so two missions on the same day cannot be told apart. The label should be identical everywhere: a full day/month/year date, plus the hour when DATE carries one.

Today getDescription reads DATE from the row as a Calendar and returns an empty string when it is null. Otherwise it prefixes "Mission du " to DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime()). The comment beside it already admits the weakness: the short style comes from the default locale, so the same stored date reads differently depending on where the application runs. For an application whose other texts are all French, that is not acceptable for a label that identifies a mission.

The locale is only one source of the drift. SHORT is the most compact style, so it gives a two-digit year, as the Javadoc example "03/04/12" shows. That is ambiguous once missions span decades of equipment history. Formatting date.getTime() also throws away the Calendar's own time zone. The formatter uses the machine's default zone, so a Calendar built in another zone can be printed as the neighbouring day. Finally, DateFormat.getDateInstance prints only the date. If DATE is a timestamp column, which is probably the case for some installations, every mission on the same day gets the same description, and the hour that would separate them is lost.

I want a label that depends only on the Calendar's own fields: "Mission du " followed by day, month and four-digit year with leading zeros, as in "Mission du 03/04/2012". When DATE carries a time of day, " à " and the hour in the usual French form follow, as in "Mission du 03/04/2012 à 14h30". A null DATE still gives "".

The code itself suggests two alternatives. One is to keep DateFormat but pass a fixed Locale.FRANCE. That fixes the order of day and month but keeps the short style, whose year width varies between JDK locale data sets. It also keeps the time-zone problem, because the formatter would still use the default zone unless I copy the Calendar's zone onto it. The other is a SimpleDateFormat with an explicit pattern, which has the same zone caveat. It also needs a new formatter per call, or synchronisation, since SimpleDateFormat is not thread-safe. Reading DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE straight from the Calendar avoids both problems: the fields are already resolved in the Calendar's zone, and no formatter object is involved.

I assemble the text with String.format, but always with Locale.ROOT. String.format without a locale uses the default format locale, and %d can then produce non-ASCII digits in some locales. That would bring back exactly the machine dependence I am removing. Pinning Locale.ROOT keeps the digits ASCII, and %02d and %04d give the zero padding. Calendar.MONTH is zero-based, so it needs the usual +1.

For the time, I treat a Calendar as carrying an hour when HOUR_OF_DAY or MINUTE is non-zero. A plain date column probably comes back at midnight, so those missions keep a date-only label with no stray "à 00h00". A consequence is that a mission stamped exactly at midnight also shows no hour. A time made only of seconds shows none either, and since the label shows hours and minutes only, "à 00h00" would be meaningless there anyway. I accept both cases. Seconds and milliseconds never appear.

I put the formatting in a public static method that takes a Calendar. The instance getDescription(SQLRow) then just reads DATE and delegates to it. Other code in the program, such as report generation, can then label a mission the same way without an SQLRow at hand. The day and time parts stay in three small private helpers, so the midnight test and each format can be read on their own. The prefix and the " à " separator become private constants, so the one place that defines the wording is obvious.

Take 3 April 2012 at midnight. Today, a machine with a French default locale gives "Mission du 03/04/12", as the Javadoc example claims, and a machine with a US default locale gives "Mission du 4/3/12". After the change both give "Mission du 03/04/2012". With DATE at 14:30 on that day, today's output is the same as at midnight and the time vanishes. The new output is "Mission du 03/04/2012 à 14h30". Now consider a Calendar in UTC set to 2 April 2012 at 23:30, shown on a machine whose default zone is an hour or two ahead. Today it is formatted as 3 April. After the change it reads "Mission du 02/04/2012 à 23h30", which matches the fields the Calendar holds.

Some things stay as they are. The signature of getDescription(SQLRow) is unchanged, so the framework keeps calling it as before. The program only registers MissionElement.class in its configuration, so nothing constructs it differently. The empty-string result for a missing date is kept. List fields, combo fields, required names, the form views and the children are untouched. The visible difference is the text of the description itself, which the task asks for. As far as I can tell, descriptions are only displayed and not stored, but that is probably so rather than certain.

Since DateFormat is no longer used, its import goes and java.util.Locale comes in for Locale.ROOT. The Javadoc of getDescription still shows the old "03/04/12" example and says nothing about time or locale, so it has to be rewritten. The inline comment about the default locale becomes false and disappears with the line it described. The header comment says getDescription turns DATE into a one-line label; it gains a clause saying the label no longer depends on the machine. The class Javadoc gets a short sentence of the same kind.

A test should fix the default locale to a non-French one, for example the US, and the default time zone to something other than UTC. It should then check that a Calendar for 3 April 2012 at midnight gives "Mission du 03/04/2012". It should check that 14:30 that day gives "Mission du 03/04/2012 à 14h30". It should check that a UTC Calendar at 23:30 on 2 April keeps 02/04. It should also check that 9:05 pads to "09h05", that a year below 1000 pads to four digits, and that a null Calendar gives "".

The change is thread-safe because it only uses static immutable strings and local values.

@@ -2,15 +2,15 @@
  * Describes dossier inspection missions to the element framework. A mission hangs under a dossier
  * through ID_DOSSIER and owns two child tables: the device checks and the generated reports. The
  * list, combo and form methods name the fields shown, and getDescription turns DATE into a
- * one-line label.
+ * one-line label that reads the same whatever the locale or time zone of the machine.
  */
 package org.dalvivia.levage.element;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.dalvivia.controle.ControleSQLElement;
@@ -21,9 +21,15 @@
 
 /**
  * Element for the LEVAGE_MISSION table: a lifting-equipment inspection mission of a dossier. Its
- * children are the checks of the devices and the generated reports.
+ * children are the checks of the devices and the generated reports. Its description names the
+ * day of the mission, and the hour when there is one, in the same form on every machine.
  */
 public class MissionElement extends ControleSQLElement {
+
+    /** Start of every mission description. */
+    private static final String DESCRIPTION_PREFIX = "Mission du ";
+    /** Between the day and the hour of a mission that has one. */
+    private static final String TIME_SEPARATOR = " à ";
 
     public MissionElement() {
         super("LEVAGE_MISSION", "une mission de vérification d'appareils de levage", "missions de vérification d'appareils de levage");
@@ -91,14 +97,46 @@
     }
 
     /**
-     * "Mission du " and the short date, for example "Mission du 03/04/12"; empty without a date.
+     * "Mission du " and the full date, for example "Mission du 03/04/2012", followed by the hour
+     * when DATE carries one, for example "Mission du 03/04/2012 à 14h30"; empty without a date.
      */
     @Override
     public String getDescription(SQLRow fromRow) {
-        final Calendar date = fromRow.getDate("DATE");
-        // The short date style comes from the default locale, so the same DATE reads differently
-        // on machines with other locales. getTime turns the Calendar into the Date the formatter
-        // expects.
-        return date == null ? "" : "Mission du " + DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime());
+        return getMissionLabel(fromRow.getDate("DATE"));
+    }
+
+    /**
+     * The description of a mission held on <code>date</code>, as getDescription(SQLRow) gives
+     * it. Only the fields of the Calendar are read, so neither the default locale nor the default
+     * time zone of the machine change the result.
+     * 
+     * @param date the date of the mission, can be <code>null</code>.
+     * @return the label of the mission, empty if <code>date</code> is <code>null</code>.
+     */
+    public static String getMissionLabel(final Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(DESCRIPTION_PREFIX);
+        sb.append(formatDay(date));
+        if (hasTimeOfDay(date)) {
+            sb.append(TIME_SEPARATOR).append(formatTime(date));
+        }
+        return sb.toString();
+    }
+
+    private static String formatDay(final Calendar date) {
+        // Locale.ROOT keeps the digits ASCII whatever the default format locale, and MONTH counts
+        // from 0.
+        return String.format(Locale.ROOT, "%02d/%02d/%04d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    private static boolean hasTimeOfDay(final Calendar date) {
+        // A plain date comes back at midnight, which is shown without an hour.
+        return date.get(Calendar.HOUR_OF_DAY) != 0 || date.get(Calendar.MINUTE) != 0;
+    }
+
+    private static String formatTime(final Calendar date) {
+        return String.format(Locale.ROOT, "%02dh%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
     }
 }
